The bundled texture release manifest is trusted as-is. A part count over what install accepts, an unpacked size the archives can never hold, an uppercase or malformed checksum, a zero or negative archive length, or two parts sharing a file name is only noticed late. Sometimes that happens after gigabytes have been downloaded, and sometimes the same failure repeats on every retry. Huge lengths can also wrap the free-space estimate. A manifest that could never produce an installed pack should be rejected at the start of prepare, before any folder is created or any request is made.

Today prepare takes the parts array, the unpacked size, each part's file name, length and sha256, and the pack hash straight from the manifest, and checks none of them until they are used. Some of them are only checked in install, after every archive has been downloaded and hashed. Others are never checked; they just make the pipeline fail in a way that repeats each time prepare is called.

The part count is the clearest case. install rejects `archives.length == 0 || archives.length > 64` with "Invalid texture volume count." prepare does none of that. With 65 parts it checks free space for all 65, downloads every archive, hashes each one, and only then calls install, which throws. Because archives are deleted only after install returns, they stay on disk. Every later call reuses them, runs the same hashes and throws the same error. Nothing in the manifest can change without an app update, so the device keeps gigabytes it will never use.

The checksums behave in a similar way. matches compares `hex(actual.digest())` with the manifest's sha256, and hex only produces lowercase digits. If the manifest carries an uppercase hash, or one of the wrong length, no file can ever match. prepare downloads the part, matches fails, the file is deleted and "Texture download checksum mismatch." is thrown. The next run downloads it again from zero. That is the worst outcome on an unmetered connection, a full archive fetched over and over. The pack hash has the same weakness: install only checks it with HASH after an archive has been downloaded and opened.

Archive lengths are the next gap. A part with bytes of zero or below has `downloadBytes - archives[i].length()` clamped to zero in the estimate, and matches can never succeed for it. In fetch, `resume >= expected` is then always true, so the file is deleted, and the Content-Length check `!= expected - resume` cannot pass for a real body. Every attempt ends in "Texture download size mismatch." after a network round trip. At the other end, a very large length can overflow remainingBytes. The margin plus the unpacked size plus the missing bytes wraps to a negative long, `getUsableSpace() < remainingBytes` is false, and the space check passes when it should refuse.

Duplicate file names make two parts point at one File. The second part's matches fails because the first part's archive sits there with a different length or hash. fetch then overwrites the file or resumes on top of it. Whichever part is handled second deletes what the first produced, so the pack can never settle. Even if both downloads happened to agree, install would open the same archive twice and fail on the repeated part number. An empty name makes `new File(archiveDirectory, "")` refer to the download folder itself, which fetch cannot write to.

The unpacked size also has a bound that the manifest can break. install caps the summed declared entry sizes of one archive at MAX_VOLUME_BYTES, so a pack of n archives can unpack to at most n times that. The manifest's unpacked_bytes is probably the sum of those entry sizes, so a larger value describes a pack that cannot install. A value of zero or below only shrinks the space estimate. For example, one part with unpacked_bytes 2,000,000,000 exceeds 1,835,008,000 and can be refused before anything is fetched.

I want one checking step that runs at the top of the File-based prepare, right after the `ready` shortcut and before `archiveDirectory.mkdirs()`. A bad manifest then leaves no empty folder behind, makes no status callback and makes no network lookup. It returns the parts array, so prepare keeps its current shape and just takes the array from the check instead of reading it directly. I throw IOException with plain messages, as the rest of the file does, so callers that already treat exceptions from prepare as a failed attempt need no change.

I considered checking each part inside the existing download loop instead. That loop runs after the space check, and it skips the checks entirely for parts that already match. It would also still let a 65-part manifest fill the disk before failing. The loop that builds remainingBytes comes earlier, but it mixes estimation with validation and still runs after mkdirs. A separate pass over the manifest keeps the rule "reject before touching disk or network" easy to see.

The part-count limit belongs in one place. I turn the literal 64 into a named constant and use it both in the new check and in install's existing `archives.length` check. The two cannot drift apart, and the message "Invalid texture volume count." stays the same on both paths. The new check also requires at least one part. install already rejects zero, and today an empty parts array reaches install only after the space check has passed.

For overflow, I start a running total at the same 128 MiB margin plus the unpacked size that prepare uses. For each part I reject a length that is at most zero or greater than `Long.MAX_VALUE - totalBytes` before adding it. With at most 64 parts and the unpacked size bounded by parts times MAX_VOLUME_BYTES, the starting value is far below the long limit. Any sum that passes therefore fits, and the remainingBytes computation in prepare cannot wrap, since each missing-byte term is at most the part's length. Duplicate names are caught with a HashSet, which the file already imports, and empty names are rejected alongside them. Hashes are checked against the existing HASH pattern, so the accepted form is exactly what hex emits.

The Context overload reads the bundled asset into memory with no limit. This change is about refusing manifests that are unusable, so I cap that read at MAX_MANIFEST_BYTES, in the same way and with the same size check as install already uses for part manifests. The constant's comment then names the release manifest as well. A manifest larger than 2 MiB is far beyond anything a list of up to 64 parts needs, and the cap keeps a corrupted asset from being loaded whole.

Some things I leave alone. The base url is only read when a part actually needs downloading. Requiring it up front would start failing manifests that work today when every archive is already on disk. fetch already refuses non-HTTPS hops anyway. The comment on the clamp in the estimate loop stays true. The fetch comment about a full-length file not being a valid prefix is unaffected. The class header and the prepare javadoc need a short mention that the manifest is checked first and that an invalid one throws before anything is created or fetched.

Take two examples. A valid manifest with two parts, lowercase hashes, positive lengths, distinct names and unpacked_bytes 3,000,000,000 passes the check: 3,000,000,000 is below 2 times 1,835,008,000 = 3,670,016,000, and prepare then behaves exactly as before. The same manifest with one sha256 written in uppercase currently downloads that part, fails the hash, deletes it and throws the mismatch on every run. With the check it throws "The texture release manifest has an invalid archive checksum." at once, with no folder created and no request made.

Tests should cover each rejection with a tiny in-memory manifest and a null ConnectivityManager. Any path that reaches the download loop would dereference null, so a clean IOException with the expected message, and no download folder created, shows the check ran first. The cases are zero and 65 parts, a malformed pack hash, unpacked_bytes of zero and one above the limit, a zero-length part, a duplicate name, an uppercase sha256, and two parts whose lengths together overflow. A valid manifest must still reach the same outcome the existing install test expects.

@@ -1,7 +1,8 @@
 /*
  * Fetches a multi-part texture pack described by a bundled JSON manifest, checks each archive's
  * length and SHA-256, and unpacks the archives into the game's texture folder. prepare reads the
- * manifest and checks free space and the network. For each part it reuses a file on disk that
+ * manifest, rejects part counts, sizes, names and hashes that could never install, and checks
+ * free space and the network. For each part it reuses a file on disk that
  * already matches, or calls fetch, which resumes partial files over HTTPS, follows redirects by
  * hand and stops if the network becomes metered. install streams every ZIP into a temporary
  * staging folder and checks each part's embedded manifest and each entry's size and hash. It moves
@@ -58,9 +59,15 @@
      */
     private static final long MAX_VOLUME_BYTES = 1_835_008_000L;
     /**
-     * Also caps each part manifest while it is read, and the index.tsv entry.
+     * Also caps each part manifest while it is read, the index.tsv entry and the bundled release
+     * manifest.
      */
     private static final int MAX_MANIFEST_BYTES = 2 * 1024 * 1024;
+    /**
+     * Most archives one release may be split into; prepare checks the bundled manifest against it
+     * before downloading and install checks the archive list again.
+     */
+    private static final int MAX_PARTS = 64;
     /**
      * Per-entry ceiling for texture payloads.
      */
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Reads the asset manifest fully into memory as UTF-8 and keeps downloads in the app's private
-     * files folder. An installed pack returns before the asset is opened.
+     * Reads the asset manifest fully into memory as UTF-8, up to the same cap as a part manifest,
+     * and keeps downloads in the app's private files folder. An installed pack returns before the
+     * asset is opened.
      */
     static void prepare(Context context, File gameDirectory, Consumer<String> status) throws Exception {
         if (ready(gameDirectory)) return;
@@ -88,7 +96,12 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] block = new byte[4096];
             int read;
-            while ((read = input.read(block)) != -1) buffer.write(block, 0, read);
+            while ((read = input.read(block)) != -1) {
+                if (buffer.size() + read > MAX_MANIFEST_BYTES) {
+                    throw new IOException("The texture release manifest is too large.");
+                }
+                buffer.write(block, 0, read);
+            }
             manifest = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
         }
         prepare(gameDirectory, new File(context.getFilesDir(), "texture-download"), manifest,
@@ -98,12 +111,14 @@
     /**
      * Lack of space or of an unmetered network is reported through status and returns normally, so
      * a later call can try again. Download and checksum failures throw. Archives from earlier runs
-     * are kept, reused when they match, and resumed by fetch when partial.
+     * are kept, reused when they match, and resumed by fetch when partial. A manifest that could
+     * never produce an installed pack throws before the download folder is created or the network
+     * is consulted.
      */
     static void prepare(File gameDirectory, File archiveDirectory, JSONObject manifest,
                         ConnectivityManager connectivity, Consumer<String> status) throws Exception {
         if (ready(gameDirectory)) return;
-        JSONArray parts = manifest.getJSONArray("parts");
+        JSONArray parts = checkedParts(manifest);
         if (!archiveDirectory.isDirectory() && !archiveDirectory.mkdirs()) {
             throw new IOException("Could not create the download folder.");
         }
@@ -152,6 +167,51 @@
         install(archives, gameDirectory, manifest.getString("pack"), status);
         for (File archive : archives) Files.deleteIfExists(archive.toPath());
         status.accept("WIP textures are ready.");
+    }
+
+    /**
+     * Checks the release manifest before anything is downloaded, so a value that could only fail
+     * after gigabytes have been fetched, or fail again on every retry, is rejected up front, and
+     * returns its parts array. The part count follows the same 1 to MAX_PARTS rule as install, the
+     * pack hash and every part hash must be in the lowercase form hex produces, every archive needs
+     * a distinct non-empty file name and a positive length, and the unpacked size must be positive
+     * and no larger than the parts together may hold under MAX_VOLUME_BYTES.
+     */
+    private static JSONArray checkedParts(JSONObject manifest) throws Exception {
+        JSONArray parts = manifest.getJSONArray("parts");
+        if (parts.length() == 0 || parts.length() > MAX_PARTS) {
+            throw new IOException("Invalid texture volume count.");
+        }
+        if (!HASH.matcher(manifest.getString("pack")).matches()) {
+            throw new IOException("The texture release manifest has an invalid pack hash.");
+        }
+        long unpackedBytes = manifest.getLong("unpacked_bytes");
+        if (unpackedBytes <= 0 || unpackedBytes > parts.length() * MAX_VOLUME_BYTES) {
+            throw new IOException("The texture release manifest has an invalid unpacked size.");
+        }
+        // The free-space estimate in prepare adds a 128 MiB margin, the unpacked size and up to
+        // every part's full length, so that sum must fit in a long.
+        long totalBytes = 128L * 1024 * 1024 + unpackedBytes;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < parts.length(); i++) {
+            JSONObject part = parts.getJSONObject(i);
+            String name = part.getString("file");
+            // A repeated name would make two parts share one file on disk, so each download
+            // would replace the other and install would open the same archive twice.
+            if (name.isEmpty() || !names.add(name)) {
+                throw new IOException("The texture release manifest has an invalid archive name.");
+            }
+            long bytes = part.getLong("bytes");
+            if (bytes <= 0 || bytes > Long.MAX_VALUE - totalBytes) {
+                throw new IOException("The texture release manifest has an invalid archive size.");
+            }
+            totalBytes += bytes;
+            // hex only produces lowercase digits, so a hash in any other form could never match.
+            if (!HASH.matcher(part.getString("sha256")).matches()) {
+                throw new IOException("The texture release manifest has an invalid archive checksum.");
+            }
+        }
+        return parts;
     }
 
     /**
@@ -267,7 +327,7 @@
      */
     private static void install(File[] archives, File gameDirectory, String packHash, Consumer<String> status)
             throws Exception {
-        if (archives.length == 0 || archives.length > 64) throw new IOException("Invalid texture volume count.");
+        if (archives.length == 0 || archives.length > MAX_PARTS) throw new IOException("Invalid texture volume count.");
         if (!gameDirectory.isDirectory()) throw new IOException("Import your Rune Classic game files first.");
         File texturesRoot = new File(gameDirectory, "TexturePacks");
         if (!texturesRoot.isDirectory() && !texturesRoot.mkdirs()) {
